The password-change form on the profile screen has no proper way out. Once it is open, the only way to close it is a successful change. Back or Up leaves the whole screen, and whatever was typed is lost. Rotating the device brings the single password field back even though the user was mid-change. Submit can also be tapped again while a change is still on its way, which sends duplicate requests.

Wanted:
- Back and Up close an open form and keep the user on the profile.
- The form survives recreation.
- Nothing is sent twice while a change is pending.

The profile screen has two password modes. The normal mode shows a single etPassword field together with tvChange and ivChange. Tapping tvChange hides those three views and shows llChangePassword, which holds three fields, plus tvChangePassword as the submit control. The only code that reverses this is the success branch inside changePassword's onResponse. That branch empties the three fields and restores every visibility.

There is a flag, isChangePasswordModeActive, that is set to true when the form opens and back to false after success. Nothing ever reads it. The screen keeps track of the mode but never acts on it.

This causes three concrete problems.

First, onBackPressed unconditionally calls finish(), and the Up arrow routes into onBackPressed. Take a user who opens the form, types "abc123" as the old password and then changes their mind. Today Back takes them off the profile entirely, and the typed values go with the activity. That is the only way to back out of the form.

Second, the form's visibility lives only in view state that the code sets by hand. When the activity is recreated, for example on rotation, onCreate runs again with the flag at false. The views come back as the layout declares them, which is probably with the form hidden, since the code has to make llChangePassword visible explicitly. The user who was halfway through the form sees the single field again.

Third, tvChangePassword stays enabled after a valid submission. Two quick taps with valid input call changePassword twice and enqueue two identical requests. If the first succeeds, the second probably fails, because the old password it carries is no longer current. The user then sees the success toast followed by a server error toast for the same action.

I want to use the flag that already exists rather than invent a parallel one for the mode. The visibility swap currently lives in two places, the tvChange case and the success callback, and is written out twice. Back also needs to close the form now. So I will pull the swap into a pair of private helpers, one to show the form and one to hide it, and have every path go through them.

The hiding helper also empties the three fields and calls setError(null) on each one. A closed form should not keep typed passwords, and it should not reopen with stale messages such as "required" or the mismatch error. The success branch already emptied the fields; its comment moves onto the helper's documentation.

With those helpers in place, onBackPressed first checks isChangePasswordModeActive. If the form is open, it closes the form and returns without finishing. Otherwise it finishes as before.

The existing comment on onBackPressed says the logout confirmation ends up there too. That becomes a trap: logging out with the form open would only close the form and leave the user on a profile whose stored values were just blanked. So the positive logout button will call finish() directly, and both comments get corrected.

For the pending-request problem I considered holding on to the Retrofit Call and cancelling it whenever the form is dismissed. Cancelling on the client does not undo a request that has already reached the server. The password could change without the user ever seeing the confirmation. So I prefer a second boolean that is true from enqueue until either callback runs.

While that boolean is set:
- the three fields and tvChangePassword are disabled through one small helper;
- the tvChangePassword case breaks out before validation, which also covers a tap that lands before the disabled state takes effect;
- onBackPressed leaves the form open.

The result then always has a form to report into. Retrofit's own timeouts bound how long the user can be held there, and logout from the menu still finishes regardless.

Each callback clears the in-progress state as its first action. onResponse does this before its isSuccessful and message checks, so the non-2xx branch and the "anything but success" branch re-enable the form just as success does. onFailure does the same. On success the hide helper then closes the form; on failure the user keeps their input and can correct it, which matches how the toasts already read.

For recreation I save isChangePasswordModeActive in onSaveInstanceState under a private bundle key. At the end of onCreate, if the saved state says the form was open, I call the show helper. EditText probably restores its own text after onCreate through the normal view-state mechanism, since these fields have ids. That is why the restore path must not go through anything that clears the fields, and why only the show helper is used there.

The in-progress flag is deliberately not saved. A request enqueued by the old activity instance reports into that instance's callbacks, so the new instance cannot learn its outcome. A restored form is therefore enabled. Carrying the in-flight call across recreation would need a retained component and is a separate change.

Here is how the examples come out under the new behaviour. Opening the form and pressing Back now empties the three fields, shows the single field with tvChange and ivChange again, and keeps the profile on screen; a second Back finishes. Pressing Up does the same, because it still routes through onBackPressed. Rotating with the form open and "abc123" typed into the old-password field comes back with the form open and, probably, the text still there. A double tap sends one request; the second tap finds the flag set and does nothing.

The validation rules, the parameters sent, the toasts, the address loading and the logout's stored values all stay exactly as they are. No caller is affected: other screens only start this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down the following:
- Back with the form open keeps the activity running, closes the form and empties all three fields with no errors left on them.
- Back with the form closed finishes the activity.
- Back during a pending change leaves the form open with its controls disabled.
- After either callback, the controls are enabled again.
- A recreated activity shows the form if and only if it was open before.
- Confirming logout with the form open finishes the activity rather than just closing the form.

@@ -81,9 +81,20 @@
      */
     private Realm realm;
     /**
-     * Set to true when the password form opens and back to false after a successful change.
+     * Bundle key under which onSaveInstanceState records whether the password form is open.
+     */
+    private static final String STATE_CHANGE_PASSWORD_MODE = "state_change_password_mode";
+    /**
+     * Set to true when the password form opens, whether from tvChange or when restored after the
+     * activity is recreated, and back to false when the form closes after a successful change or
+     * is dismissed with Back or Up.
      */
     private boolean isChangePasswordModeActive = false;
+    /**
+     * True from the moment a password change is enqueued until one of its callbacks runs; while
+     * set, the form's fields and submit control are disabled and Back or Up leaves the form open.
+     */
+    private boolean isChangePasswordInProgress = false;
     /**
      * Normal-mode password field; it is hidden while the three fields inside llChangePassword are
      * shown.
@@ -139,6 +150,12 @@
         btnRefresh.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+
+        // The typed passwords are restored by the EditTexts themselves, but the form's visibility
+        // is not, so the form is reopened when the activity is recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_MODE, false)) {
+            showChangePasswordForm();
+        }
     }
 
     @Override
@@ -152,8 +169,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly; the Up arrow and the logout confirmation both end up here.
+        // The Up arrow ends up here too. With the password form open, Back and Up only close the
+        // form and keep the user on this screen; while a change is being sent they do nothing, so
+        // the request's result still has a form to report into. Otherwise they finish directly.
+        if (isChangePasswordModeActive) {
+            if (!isChangePasswordInProgress) {
+                hideChangePasswordForm();
+            }
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_MODE, isChangePasswordModeActive);
     }
 
     @Override
@@ -189,9 +220,11 @@
                         StoragePreference.getInstance(context).storeString("user_banner", "");
 
                         // The dialog is dismissed before the activity finishes; the negative
-                        // button below only dismisses and leaves the user signed in.
+                        // button below only dismisses and leaves the user signed in. finish is
+                        // called directly because onBackPressed would only close the password
+                        // form if it were open.
                         dialog.dismiss();
-                        onBackPressed();
+                        finish();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -214,17 +247,16 @@
                 startActivity(new Intent(context, AddAddressActivity.class));
                 break;
             case R.id.tvChange:
-                // Swaps the single password field for the three-field form and shows
-                // tvChangePassword as its submit control; the success callback in changePassword
-                // reverses exactly these visibility changes.
-                tvChange.setVisibility(View.GONE);
-                ivChange.setVisibility(View.GONE);
-                tvChangePassword.setVisibility(View.VISIBLE);
-                isChangePasswordModeActive = true;
-                etPassword.setVisibility(View.GONE);
-                llChangePassword.setVisibility(View.VISIBLE);
+                // Swaps the single password field for the three-field form; Back, Up or a
+                // successful change puts the single field back.
+                showChangePasswordForm();
                 break;
             case R.id.tvChangePassword:
+                // A change already on its way is not sent a second time; the controls are disabled
+                // meanwhile, and this also covers a tap that lands before that takes effect.
+                if (isChangePasswordInProgress) {
+                    break;
+                }
                 // Values are trimmed, so "  abc  " is sent as "abc" and a password of only spaces
                 // counts as empty.
                 String oldPassword = etOldPassword.getText().toString().trim();
@@ -288,25 +320,18 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<StandardResponse> call = apiService.changePassword(params);
+        // Locks the form until one of the callbacks below runs; each of them unlocks it first.
+        setChangePasswordInProgress(true);
         call.enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                setChangePasswordInProgress(false);
                 // isSuccessful covers HTTP 2xx only; even then the change counts as done only when
                 // the body's message is exactly "success".
                 if (response.isSuccessful()) {
                     StandardResponse standardResponse = response.body();
                     if (standardResponse.getMessage().equals("success")) {
-                        // Clears all three fields so the typed passwords don't remain when the
-                        // form is opened again.
-                        etConfirmNewPassword.setText("");
-                        etNewPassword.setText("");
-                        etOldPassword.setText("");
-                        isChangePasswordModeActive = false;
-                        llChangePassword.setVisibility(View.GONE);
-                        etPassword.setVisibility(View.VISIBLE);
-                        tvChange.setVisibility(View.VISIBLE);
-                        ivChange.setVisibility(View.VISIBLE);
-                        tvChangePassword.setVisibility(View.GONE);
+                        hideChangePasswordForm();
                         Toast.makeText(ProfileActivity.this, getString(R.string.profile_activity_toast_password_changed), Toast.LENGTH_SHORT).show();
                     } else {
                         // A 2xx reply with any other message shows the server's own message text.
@@ -321,11 +346,57 @@
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                // The typed values stay in the form so the user can send them again.
+                setChangePasswordInProgress(false);
                 // Reached when no usable response arrives, such as a network or conversion
                 // failure; ErrorUtils turns the throwable into the toast text.
                 Toast.makeText(ProfileActivity.this, ErrorUtils.parseRetrofitFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the single password field and shows the three-field form with tvChangePassword as its
+     * submit control. The fields are left as they are, so text restored after recreation stays.
+     */
+    private void showChangePasswordForm() {
+        isChangePasswordModeActive = true;
+        tvChange.setVisibility(View.GONE);
+        ivChange.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        llChangePassword.setVisibility(View.VISIBLE);
+        tvChangePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showChangePasswordForm and empties the three fields, including any error shown on
+     * them, so neither typed passwords nor stale errors remain when the form is opened again.
+     */
+    private void hideChangePasswordForm() {
+        etConfirmNewPassword.setText("");
+        etNewPassword.setText("");
+        etOldPassword.setText("");
+        etConfirmNewPassword.setError(null);
+        etNewPassword.setError(null);
+        etOldPassword.setError(null);
+        isChangePasswordModeActive = false;
+        llChangePassword.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+        tvChange.setVisibility(View.VISIBLE);
+        ivChange.setVisibility(View.VISIBLE);
+        tvChangePassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a password change is on its way and disables the form's fields and submit
+     * control for as long as it is.
+     */
+    private void setChangePasswordInProgress(boolean inProgress) {
+        isChangePasswordInProgress = inProgress;
+        etOldPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmNewPassword.setEnabled(!inProgress);
+        tvChangePassword.setEnabled(!inProgress);
     }
 
     private void setProfile() {
